When a refresh changes only the time or the new flag of an activity, its row is announced as a full change, so with RecyclerView's default animations the whole row cross-fades although it shows the same profile. Such rows should update without that flash. Rows whose profile, activity type, empty drawable or blur flag changes should keep animating as they do today.

In the present code, areContentsTheSame folds everything into one Boolean: the profile id and activity type, the empty drawable, the blur flag, and the activity's isNew and time. When any of them differs, DiffUtil learns only that the row changed. The callback supplies no change payload, so DiffUtil's base implementation returns null and the RecyclerView gets a plain change notification. DefaultItemAnimator normally answers that by binding a second holder and fading between the two. For a row that only got a newer time, this is a visible flash with no real change behind it.

DiffUtil already has a hook for this case, getChangePayload, which it calls only for pairs where areItemsTheSame returned true and areContentsTheSame returned false. With a non-null payload, DefaultItemAnimator reuses the existing holder, so there is no cross-fade. I don't need a payload-aware onBindViewHolder, because the RecyclerView.Adapter default for that overload delegates to the ordinary bind. The row is still bound in full with the new item, so nothing that depends on the item can go stale. Turning off change animations on the RecyclerView would be simpler, but it would also remove the fade when the blur flag flips, where a transition makes sense.

The payload decision needs the same comparison of profile id, activity type, drawable and blur flag that areContentsTheSame makes. Copying it would let the two drift apart, and a field added to only one of them would either flash or update silently. I move those four comparisons into sameAppearance, which both methods call once they know that both entries are ActivityListItem. The result of areContentsTheSame stays the same for every pair, since it is still the conjunction of the same conditions. The payload itself can be a constant marker, because nobody has to read a value out of it.

Take two matched items that agree on everything except time, 100 in the old one and 200 in the new one. Today areContentsTheSame returns false and the payload is null, so the row fades. With the new code areContentsTheSame still returns false, but sameAppearance is true and the payload is PAYLOAD_ACTIVITY_CHANGED, so the holder is rebound without a fade. If needBlur goes from true to false instead, sameAppearance is false, the payload is null and the row animates as before. The same holds when needBlur and time change together.

A test can drive ActivityDiffCallback directly with one-element lists. It should pin down a non-null payload for a change in time alone and in isNew alone, and null when the blur flag or the drawable changes, with or without a new time. It should also check that areContentsTheSame remains false in all of these cases. The view model already hands its lists to submitItems and needs no change. A screen that installs its own item animator may treat payloads differently, which still has to be checked.

@@ -100,17 +100,32 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldItems[oldItemPosition]
             val newItem = newItems[newItemPosition]
-            val sameItems = oldItem is ActivityListItem
+            return oldItem is ActivityListItem
                     && newItem is ActivityListItem
-                    && oldItem.profile.id == newItem.profile.id
-                    && oldItem.activityType == newItem.activityType
-            val sameValues = sameItems
+                    && sameAppearance(oldItem, newItem)
                     && oldItem.profile.activity.isNew == newItem.profile.activity.isNew
                     && oldItem.profile.activity.time == newItem.profile.activity.time
-            return sameItems
+        }
+
+        /**
+         * DiffUtil asks this only for matched pairs whose contents differ. If the appearance is
+         * the same, only the activity new flag or time changed; the payload then lets the default
+         * item animator rebind the existing holder instead of cross-fading the row.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val onlyActivityChanged = oldItem is ActivityListItem
+                    && newItem is ActivityListItem
+                    && sameAppearance(oldItem, newItem)
+            return if (onlyActivityChanged) PAYLOAD_ACTIVITY_CHANGED else null
+        }
+
+        private fun sameAppearance(oldItem: ActivityListItem, newItem: ActivityListItem): Boolean {
+            return oldItem.profile.id == newItem.profile.id
+                    && oldItem.activityType == newItem.activityType
                     && oldItem.emptyDrawable == newItem.emptyDrawable
                     && oldItem.needBlur == newItem.needBlur
-                    && sameValues
         }
 
         /**
@@ -126,6 +141,11 @@
         }
     }
 
+    private companion object {
+        // Only its presence matters; the row is still bound in full.
+        const val PAYLOAD_ACTIVITY_CHANGED = "activity_changed"
+    }
+
     interface ActivityClickListener {
         fun onActivityClicked(item: ActivityListItem)
     }
